Event reservations can be requested several times at once, for example when a ticket screen loads while the refresh after a booking is still running. Today whichever response arrives last is stored and saved, so a slow older request can put back a list that lacks the new booking.

A list from an earlier-started request must never replace one from a later-started request. If an earlier request succeeds or fails after a later one has stored its list, its caller should get Success, because newer reservations are already in place. Failures should still be logged, and other outcomes should stay as they are.

The success branch of onResponse assigns response.body() to CMSManager.apiData.eventReservations, calls CMSManager.saveData() and reports Outcome.Success. Nothing in it asks whether the list it holds is older than the one already stored. The order in which responses arrive therefore decides what the app keeps, and that order is not the order in which the requests were started.

Overlapping requests are a normal case for this object. CMSAttendEventAPI and CMSSubmitEventReservationAPI both call request with an empty callback, and the account and ticket view models call it as well. A member who submits a reservation while a ticket screen is still loading can easily have two of these calls in flight.

Take a member with no reservations. Request 1 starts from a ticket screen, and the server answers it with an empty list, but the response is slow. The member then reserves an event, and request 2 starts and returns a list with one reservation. If response 2 arrives first, the present lines store one reservation, and then response 1 replaces it with the empty list and saves that. The new ticket disappears from memory and from the saved data until something loads the list again.

With the new lines, request 1 gets number 1 and request 2 gets number 2. Response 2 is stored and storedRequestNumber becomes 2. When response 1 arrives, isOvertaken(1) compares 2 > 1 and is true, so storeUnlessOvertaken returns without touching the list or saving. The caller of request 1 still gets Success, and when it reads the stored reservations it finds the one from request 2.

Start order is the right measure because a request that starts after a booking has completed must see that booking, while one that started earlier may or may not see it. The server could in theory handle two nearly simultaneous requests in the opposite order, but the later-started one still reflects the state at its own start or after it. That is the guarantee a refresh after a booking needs.

I considered storing a list only when its request is the latest one started. That rule loses data: if request 1 returns a good list while request 2 is still running, and request 2 then fails, the good list has already been thrown away. Comparing with the number of the request that last stored a list avoids this. Response 1 is stored when it comes first, and response 2 replaces it if it succeeds.

Cancelling the older call when a new one starts is the other obvious approach. Retrofit reports a cancelled enqueued call through onFailure, so the older caller would receive a Failure titled "Error", and onFailure would also log it. A screen would then show an error only because another part of the app had refreshed the same list. Letting a later request join the one in flight is no better, because the call in flight may have been answered before the booking took place.

The failure paths need the same rule. Suppose request 1 ends in onFailure with the message "timeout" after request 2 has stored its list. The present lines give its caller Outcome.Failure with title "Error" and message "timeout", although a newer list is already in place. With the new lines, failureUnlessOvertaken(1, failure) finds that 2 > 1 and returns Outcome.Success(). This gives Success one clear meaning: the stored reservations are at least as recent as this request.

The SnapshotManager.logError call in onFailure runs before the outcome is chosen, so a transport failure is logged even when the caller is told Success. That is deliberate, since the connection problem did happen and the log should record it. In the HTTP error branch I only change the last step, where the title and detail from genericError become a Failure, so the decoding above it has no part in the new rule.

When no later request has stored a list, everything works as before. With a single request numbered 1, storedRequestNumber is 0, so 0 > 1 is false. The list is stored and saved on success, and the caller gets the same Failure on an error. A later request that is still running, or that has itself failed, does not count as overtaking, because only a stored list moves storedRequestNumber forward.

A successful response with a null body still stores null, because storeUnlessOvertaken takes a nullable list and assigns it as it is. It also moves storedRequestNumber forward, since it is what the newest successful request returned. I keep that behaviour, because what a missing body should mean is a separate question.

The comparison, the assignment and the save have to happen as one step. Retrofit callbacks on Android normally run on the main thread, but I would rather not let correctness depend on how the client is configured. The functions that touch the counters are therefore marked @Synchronized, which locks on the object itself. storeUnlessOvertaken can call isOvertaken because the lock is reentrant. The outcome callback runs outside the lock, so a caller that starts another request from it cannot block other threads. The number is recorded before saveData(), so it already matches the list in memory if saving throws.

The counters live only in memory and start at 0 in each process. A list restored from saved data has no number, and the first request of the new process gets number 1, so it always replaces the restored list. One thing still has to be checked: whether other code clears eventReservations, for example at logout. If so, an older request that finishes afterwards could report Success over a cleared list, though it would not put its old list back.

Tests should hold two calls open and complete them in a chosen order. Completing 2 and then 1 must leave the list from 2 in place, with one save and two Success outcomes. Completing 1 and then 2 must store both in turn and end with the list from 2. Failing 1 after 2 has stored must give Success, once through onFailure and once through an HTTP error, while failing 1 with 2 still open must give Failure. Finally, a failed request 2 must not stop a later response to request 1 from being stored.

@@ -1,10 +1,15 @@
 /*
  * Loads the current member's event reservations and passes the result to the outcome callback when
  * the enqueued request completes. On success the list is stored in
- * CMSManager.apiData.eventReservations and saved before Success is reported. Error responses are
- * logged unless the body reads "Canceled", then decoded with Moshi into a title and detail for
- * Failure, with fallbacks when the body is missing or unparseable. Transport failures are logged
- * and reported through onFailure.
+ * CMSManager.apiData.eventReservations and saved before Success is reported.
+ *
+ * Several requests can be in flight at once, and their responses can arrive in any order. Requests
+ * are therefore numbered as they start, and a list never replaces one from a request that started
+ * later. A request overtaken in this way reports Success, even if it failed itself.
+ *
+ * Error responses are logged unless the body reads "Canceled", then decoded with Moshi into a title
+ * and detail for Failure, with fallbacks when the body is missing or unparseable. Transport
+ * failures are logged and reported through onFailure.
  */
 package com.norlelio.mall.sunway.data.manager_cms.apis.event
 
@@ -32,22 +37,40 @@
     private val apiName = CMSGetEventTicketsAPI::class.java.simpleName
 
     /**
-     * Needed because Moshi's reified adapter<T>() extension is experimental stdlib API.
+     * Number of the most recently started request. Of two requests, the one with the larger number
+     * started later.
+     */
+    private var lastRequestNumber = 0L
+
+    /**
+     * Number of the request whose list was stored last, or 0 while no request has stored one.
+     */
+    private var storedRequestNumber = 0L
+
+    /**
+     * Success means that the stored reservations are at least as recent as this request. They may
+     * come from a request that started later and finished first.
+     *
+     * The opt-in is needed because Moshi's reified adapter<T>() extension is experimental stdlib
+     * API.
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun request(outcome: (Outcome) -> Unit) {
         // With no member id, an empty string is sent, so the request is still made.
         val memberId = Repository.memberId.value ?: ""
 
+        // Taken before the call is enqueued, so the numbers follow the order in which requests
+        // start, whatever order their responses arrive in.
+        val requestNumber = nextRequestNumber()
+
         CMSManager.client.createService(HappeningApi::class.java)
             .getMyEventReservation(memberId)
             .enqueue(object : Callback<List<EventReservation>> {
                 override fun onResponse(call: Call<List<EventReservation>>, response: Response<List<EventReservation>>) {
                     if (response.isSuccessful) {
-                        // A null body stores null reservations; saving after the assignment keeps
-                        // the persisted data in step with apiData.
-                        CMSManager.apiData.eventReservations = response.body()
-                        CMSManager.saveData()
+                        // An overtaken list is dropped, but Success still holds: the stored list
+                        // then comes from a request that started later.
+                        storeUnlessOvertaken(requestNumber, response.body())
                         outcome(Outcome.Success())
                     } else {
                         val params = "memberId = $memberId"
@@ -110,11 +133,12 @@
                                     "__MISSING_ERROR_RESPONSE")
                             }
                         }
-                        // The caller receives only the title and detail; the errorCode is dropped
+                        // Failure carries only the title and detail; the errorCode is dropped
                         // here.
-                        outcome(Outcome.Failure(
+                        val failure = Outcome.Failure(
                             title = genericError.errorTitle,
-                            message = genericError.errorDetail))
+                            message = genericError.errorDetail)
+                        outcome(failureUnlessOvertaken(requestNumber, failure))
                     }
                 }
 
@@ -129,10 +153,45 @@
                     val localizedMessage = t.localizedMessage ?: t.toString()
                     SnapshotManager.logError(apiName, "$method $url", params, "-", localizedMessage,
                         Repository.accessToken.value ?: "", Repository.pushToken.value ?: "")
-                    outcome(Outcome.Failure(title = "Error",
-                        message = localizedMessage))
+                    val failure = Outcome.Failure(title = "Error",
+                        message = localizedMessage)
+                    outcome(failureUnlessOvertaken(requestNumber, failure))
                 }
 
             })
     }
+
+    @Synchronized
+    private fun nextRequestNumber(): Long {
+        lastRequestNumber += 1
+        return lastRequestNumber
+    }
+
+    /**
+     * True once a request that started after the given one has stored its list. A later request
+     * that is still running or has failed does not count.
+     */
+    @Synchronized
+    private fun isOvertaken(requestNumber: Long): Boolean = storedRequestNumber > requestNumber
+
+    /**
+     * Stores and saves the list unless a later request has already stored its own. The check and
+     * the writes share one lock, so two responses cannot interleave here.
+     */
+    @Synchronized
+    private fun storeUnlessOvertaken(requestNumber: Long, reservations: List<EventReservation>?) {
+        if (isOvertaken(requestNumber)) return
+        // A null body stores null reservations; saving after the assignment keeps the persisted
+        // data in step with apiData.
+        CMSManager.apiData.eventReservations = reservations
+        storedRequestNumber = requestNumber
+        CMSManager.saveData()
+    }
+
+    /**
+     * Gives the outcome for a failed request: Success if a later request has already stored its
+     * list, since the caller then has newer reservations to read, and the given failure otherwise.
+     */
+    private fun failureUnlessOvertaken(requestNumber: Long, failure: Outcome): Outcome =
+        if (isOvertaken(requestNumber)) Outcome.Success() else failure
 }
